The scan-control request always takes its endpoint from the endpointURL property, so one process cannot build requests for a different scan-control endpoint, such as a test or second site, without changing shared configuration. Callers should be able to set the endpoint per client, with the property still the default.

Each call to createXML reads the endpoint with PropertiesHelper.getPropertyValue("endpointURL") and hands it to ParseXMLHelper.createNoElementServiceDocument together with serviceName. The comment next to that line says the value comes from the bundle on every call. Nothing on the instance can influence it. The client already fixes the operator per instance, through the User element built in the constructors. The endpoint is another part of the document that is not a call argument, yet it can only be chosen globally.

I want an optional per-instance endpoint held in a field and set through a public setter. When it is null or blank, createXML falls back to the property exactly as today. I prefer a setter to new constructor parameters. Both constructors stay untouched, and existing callers such as the test that builds the client from an OperateUserInfo compile and behave as before. Adding the endpoint to both constructors would double the constructor count for an option most callers never use. Changing the property key or the bundle lookup is not an option, because other clients probably share that configuration.

If no endpoint is set, or it is set to null or to whitespace only, the property is read on every call as now. A non-blank value is used as given, without trimming, so the caller gets exactly what they passed. Because the property is still read per call whenever no override is present, runtime changes to the bundle keep taking effect. The comment above the lookup has to say that the property is the fallback. A test should build one document without the setter and one with it, and check which value reaches the service document. It should also check that calling the setter with an empty string goes back to the property.

Suppose the property holds "http://a/svc". Today initialScanFinanceCaseInfo("F1", "C1", "Name") passes "http://a/svc" as url. After setEndpointURL("http://b/svc"), the same call passes "http://b/svc". After setEndpointURL(""), it passes "http://a/svc" again.

@@ -32,6 +32,11 @@
 	 * document.
 	 */
 	private Element user;
+	/**
+	 * Endpoint passed into every service document. When null or blank, the endpointURL property
+	 * is read on every call instead.
+	 */
+	private String endpointURL;
 
 	public InitialScanControlClient(String userId, String userName,
 			String deptId, String roleId, String bizStep) {
@@ -47,6 +52,14 @@
 	public InitialScanControlClient(OperateUserInfo userInfo) {
 		this.userInfo = userInfo;
 		this.user = ClientService.createUserElement(userInfo);
+	}
+
+	/**
+	 * Sets the endpoint used for the requests of this client, overriding the endpointURL
+	 * property. Pass null or an empty string to use the property again.
+	 */
+	public void setEndpointURL(String endpointURL) {
+		this.endpointURL = endpointURL;
 	}
 
 	/**
@@ -70,8 +83,12 @@
 		in.addAttribute("customerName", StringUtil.null2String(customerName));
 		Element parameter = in.addElement("Parameter");
 		parameter.addAttribute("dataType", dataType).addAttribute("id", id);
-		// The endpoint is read from the ImageFinanceClient bundle on every call.
-		String url = PropertiesHelper.getPropertyValue("endpointURL");
+		// Unless an endpoint was set on this client, it is read from the ImageFinanceClient
+		// bundle on every call.
+		String url = endpointURL;
+		if (url == null || url.trim().length() == 0) {
+			url = PropertiesHelper.getPropertyValue("endpointURL");
+		}
 		Document doc = ParseXMLHelper.createNoElementServiceDocument(serviceName,url);
 		Element root = doc.getRootElement();
 		root.add((Element) user.clone());
